The banner ad card picks up its background colour, pattern and placeholder once, when it is constructed. If its screen stays alive while the device switches between light and dark mode, the card keeps the colours and images of the old mode beside content that has already changed. The card should match the current UI mode whenever it is on screen, including when the switch happened while it was detached. The loaded ad, the clickable state and the first appearance must stay as they are. A background that a host has set itself may be replaced on such a switch.

The card does all its styling in the last init block. That block makes the view clickable, resolves the background colour with ContextCompat.getColor, loads the pattern drawable through AppCompatResources, and gives imagePlaceholder the result of primarySurfacePlaceholderDrawable. Each of these takes the context and gives the value that is right at that moment. An init block runs once per instance, so nothing here asks for those values again.

That is enough when the activity is recreated on a mode switch, because a new card is then built. It is not enough when the activity handles the uiMode change itself, since the same instance stays in the hierarchy. The rest of the program looks this view up by id in existing layouts, so an instance that outlives a switch is plausible, although I still have to check which screens handle uiMode themselves.

Take a card built in light mode on a phone, where resources.configuration.uiMode is 17, that is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO. The user turns on dark mode and the value becomes 33. Under the present lines the background stays the colour that was resolved at 17, and so do both images. Under the new lines onConfigurationChanged compares 33 with the recorded 17, finds a difference and runs applyCardStyle, which resolves all three again and records 33. If the change is a rotation instead, uiMode is still 17 and the card does nothing.

The styling moves into applyCardStyle, which the init block calls and which can be called again later. I considered inflating the layout again, but that would replace containerAd, which bannerView hands to the base layout, and any ad already loaded in it would be lost. Setting the colour and the two drawables on the existing views leaves the ad frame alone. isClickable stays in the init block, because a host may have changed it since construction and a mode switch is no reason to undo that.

A configuration change only reaches views that are attached to a window. A card that is detached during the switch and attached again afterwards would therefore still be stale, so onAttachedToWindow makes the same comparison. On a normal first attach the recorded and current modes are equal, so no styling is repeated. If both callbacks fire for one switch, the first records the new mode and the second finds nothing to do.

I compare against resources.configuration and not against the newConfig argument. A context can override the night mode for its own resources, and then the dispatched configuration could name a mode that the card's resources do not use. The colour and the drawables are resolved through those resources, so their configuration is the one that decides whether the card is out of date. I leave display density out. Dimensions that were read when the layout was inflated would be stale as well, and restyling alone cannot repair them.

Initialization order needs care. styledUiMode is assigned inside applyCardStyle, which first runs during construction. If the property were declared below the init block, its initializer would run afterwards and reset the recorded mode to UI_MODE_TYPE_UNDEFINED, and the first attach would then style the card a second time. I therefore declare it next to the bannerIndex block, above the binding. The init block itself must still stay below the binding, because the styling reads it, so its comment and the header comment need small updates.

The pattern lookup becomes createPatternDrawable, so that applyCardStyle reads as a short list of assignments. The result is the same as now: a BitmapDrawable gets Shader.TileMode.REPEAT on both axes, any other drawable is returned untouched, and a failed lookup still gives null. One effect is visible to hosts. If a host replaces the card's background after construction, a mode switch now puts the standard colour back, whereas today the host's background survives. I accept that, because a card that follows the mode has to own its background.

A test should build the card with a light configuration, switch its resources to night, dispatch the change, and check that the background colour is the night value. A second case should make the switch while the card is detached and check the colour after it is attached again. Both should confirm that bannerView is the same instance with its children intact, and that isClickable set to false beforehand stays false. A further case should dispatch a change with the same uiMode and check that the image drawables are the same objects as before.

@@ -3,12 +3,16 @@
  * children into a binding. The base layout is handed the inner ad frame, not this whole view, as
  * its banner view. Kotlin runs property initializers and init blocks in the order they are
  * declared. So the index is set first, the binding is built next, and only then does the last init
- * block style views that come from the binding.
+ * block style views that come from the binding. The same styling runs again later if the UI mode,
+ * for example light or dark, has changed.
  */
 package travel.nornerio.app.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     }
 
     /**
+     * The UI mode the card was last styled for. Must stay above the init block that styles the
+     * card, or this initializer would overwrite the mode recorded there.
+     */
+    private var styledUiMode = Configuration.UI_MODE_TYPE_UNDEFINED
+
+    /**
      * Inflates the layout attached to this view, then looks up each child by id, throwing before
      * the binding exists if any is missing.
      */
@@ -59,18 +69,51 @@
     }
 
     /**
-     * Must stay below the binding declaration, because it reads the binding.
+     * Must stay below the binding declaration, because the styling reads the binding.
      */
     init {
         isClickable = true
+        applyCardStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfUiModeChanged()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the mode is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfUiModeChanged()
+    }
+
+    /**
+     * Checks the view's own resources, because the colour and drawables are resolved through them.
+     */
+    private fun restyleIfUiModeChanged() {
+        if (resources.configuration.uiMode != styledUiMode) {
+            applyCardStyle()
+        }
+    }
+
+    /**
+     * A bitmap is set to repeat on both axes so it tiles across the view; any other drawable type
+     * is returned as it is, and a failed lookup returns null.
+     */
+    private fun createPatternDrawable(): Drawable? {
+        val pattern = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, 2131230877)
+        if (pattern is BitmapDrawable) {
+            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        return pattern
+    }
+
+    private fun applyCardStyle() {
+        styledUiMode = resources.configuration.uiMode
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, 2131100496))
-
-        // A bitmap is set to repeat on both axes so it tiles across the view; any other drawable
-        // type is set as it is, and a failed lookup sets null.
-        binding.imagePattern.setImageDrawable(androidx.appcompat.content.res.AppCompatResources
-                .getDrawable(context, 2131230877)
-                ?.let { (it as? android.graphics.drawable.BitmapDrawable)?.apply { setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) } ?: it }
-        )
+        binding.imagePattern.setImageDrawable(createPatternDrawable())
         binding.imagePlaceholder.setImageDrawable(
                 primarySurfacePlaceholderDrawable(context)
         )
